The search field gives no sign that a search is running. Once text is entered, its trailing slot shows the same static clear icon whether results are still loading or have already arrived, so screens with slow searches must put their own indicator elsewhere or leave the user guessing. Let a caller tell the field that a search is in progress, and have the field show this in the trailing slot alongside the clear icon, which must stay usable so the user can abandon a slow query. An empty field should show only the search icon. Screens that don't report progress should look and behave as they do today.

The trailing slot knows two situations today. Its comment says as much: a search icon while the field is empty, a clear icon once text is entered. The second case ends in a bare Icon with Icons.Filled.Close, and nothing in the parameter list lets the caller say anything about the search itself. The field takes size and state, and state goes straight to CustomTextField as uiState. So a query that takes two seconds and one that has already finished look identical.

The field cannot work this out for itself. It reports text and displays what it is given, so only the caller knows whether a request is outstanding. That makes a hoisted flag the natural shape, in keeping with how value already works. I add isSearching as the last parameter with a default of false. Being last, it leaves positional calls compiling with the same meaning, and the default means a caller that never mentions it gets the clear icon without a ring.

I consider UiState as a carrier for this, since it is already a parameter. But it is defined elsewhere and handed to CustomTextField, and I would have to check which values it has and what each does to the whole field. A running search is also independent of whatever that state expresses, so folding the two together would probably force callers to choose between them. A separate Boolean is plainer and touches nothing outside this composable.

The other choice is what the slot shows. Replacing the clear icon with a spinner is the simplest picture, but it takes away the clear action at the very moment someone wants to abandon a slow query. Placing a spinner beside the icon would widen the slot and squeeze the text. So I keep the icon and draw a ring around it within the same box. This goes inside the content of the existing clear block, through a small private composable, ClearIcon. The tap handling probably sits on the modifier of the enclosing AnimatedVisibility; if so, it covers the ring and the icon together. That is worth confirming on a device.

Having its own function also avoids a scope problem. If the lambda given to trailingContent has a row receiver, calling AnimatedVisibility from a Box nested directly inside it can resolve to the row-scoped overload and fail to compile. In a top-level function the only layout receiver is the Box, so the plain overload is chosen whatever CustomTextField declares.

Sizing needs care. An Icon placed in a Box no longer inherits a fixed size from outside, so at any icon size above its natural one it would come out smaller than it does now. I give it fillMaxSize so it fills the space as before, and the ring fills the same space. To keep the cross clear of the ring, the icon is scaled to 0.6 while a search runs and back to 1 afterwards. The scale affects drawing only, so the layout does not move. The stroke is 2.dp, thin enough for the small icon size as well, and the ring uses LocalContentColor so that it matches the icon's tint instead of the theme's primary colour.

Take value "tea" while the request is in flight. At present the slot shows a full-size cross, and it shows exactly the same cross once results arrive. With isSearching true, the cross shrinks to 0.6 and the ring fades and scales in around it; when the caller passes false, the ring leaves and the cross returns to scale 1. With isSearching left out, ClearIcon draws the cross at scale 1 and no ring.

The awkward case is an empty value with the flag still true, for instance just after clearing, before the caller has cancelled its request. The search icon depends only on value.isEmpty(), so it appears regardless, and the ring lives inside the clear block and fades out with it. No extra condition is needed, and the KDoc states the rule so callers don't expect a ring on an empty field. A caller whose flag flips on every keystroke will see the ring start and stop; the animations soften that, and any delay belongs with the code that issues the request.

A Compose test should pin down four things: "tea" with isSearching true exposes an indeterminate progress node; the same text with the default exposes none; a tap on the trailing icon during a search still reports the empty string; and an empty value with isSearching true shows no progress node once animations settle. The cross keeps its null contentDescription, since labelling it needs a new text resource and is a separate matter.

@@ -11,14 +11,20 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import nh.AppTexts
 import app.ui.loader.Dimens
@@ -26,11 +32,16 @@
 import app.ui2.TextFieldSize
 import app.ui2.UiState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 /**
  * Size defaults to LARGE and state to UiState.Default; both go straight to CustomTextField, and
  * size also sets the icon box.
+ *
+ * Set isSearching while results for value are loading: a progress ring then surrounds the clear
+ * icon, which can still be tapped. An empty field shows only the search icon, whatever the flag.
  */
 @Composable
 fun SearchField(
@@ -38,7 +49,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     size: TextFieldSize = TextFieldSize.LARGE,
-    state: UiState = UiState.Default
+    state: UiState = UiState.Default,
+    isSearching: Boolean = false
 ) {
     // Only LARGE gets the large icon size; every other TextFieldSize falls back to the small one.
     val height = if (size == TextFieldSize.LARGE) Dimens.iconSizeLarge else Dimens.iconSizeSmall
@@ -55,7 +67,7 @@
         fieldSize = size,
         onValueChange = onValueChange,
         trailingContent = {
-            // Search icon while empty, clear icon once text is entered
+            // Search icon while empty, clear icon (ringed during a search) once text is entered
             AnimatedVisibility(
                 visible = value.isEmpty(),
                 modifier = Modifier.size(height),
@@ -75,10 +87,41 @@
                 enter = fadeIn().plus(scaleIn()),
                 exit = fadeOut().plus(scaleOut()),
                 content = {
-                    Icon(Icons.Filled.Close, contentDescription = null)
+                    ClearIcon(isSearching = isSearching)
                 }
             )
         },
         uiState = state
     )
 }
+
+/**
+ * The clear icon, with an indeterminate progress ring around it while isSearching is true. Both
+ * fill the space given by the parent, which also handles the taps.
+ */
+@Composable
+private fun ClearIcon(isSearching: Boolean) {
+    // The icon shrinks to make room for the ring and grows back once the search ends.
+    val iconScale by animateFloatAsState(if (isSearching) 0.6f else 1f)
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        AnimatedVisibility(
+            visible = isSearching,
+            enter = fadeIn().plus(scaleIn()),
+            exit = fadeOut().plus(scaleOut()),
+            content = {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    // Same tint as the icon inside the ring
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        )
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().scale(iconScale)
+        )
+    }
+}
